The account check result carries the replacement sort code and account number from the validation service, and its comments tell callers to prefer them over what was submitted. The result gives no help in doing that. Every caller has to work out for itself whether a replacement was sent, treat empty or blank values as absent, and decide whether "12-34-56" and "123456" are really different. The result should do this itself. It should give the sort code and account number to use from now on, and say whether either one was actually changed.

The result object is a plain holder. The constructor takes eighteen positional values, and each field comes back through a getter that returns it exactly as stored. Two of those fields are special. The comment on correctedSortCode says that, when present, it and correctedAccountNumber are the service's replacements for the submitted values, and that callers should prefer them over the input. The class therefore states a rule, but leaves every caller to apply it.

Applying it correctly takes more work than it looks. A caller has to know what "present" means. A null clearly means no replacement. An empty or whitespace-only string probably should mean the same, because SOAP responses often carry empty elements instead of leaving them out. Even when a replacement is present, the caller still has to ask whether it differs from the input in any way that matters. Sort codes are routinely typed as "12-34-56" or "12 34 56", while the service probably answers in bare digits. A naive equals check then reports a correction where none happened. The one caller of these getters that I know of builds a text block from the bank, branch and contact fields and does not touch the corrected values at all. Whoever first needs them will have to write this logic from scratch.

This data belongs to the result, so the result is the right place to answer these questions. I give it two operations for each of the two fields. The first returns the value to use from now on: the trimmed replacement if one is present, otherwise the submitted value exactly as passed. The second says whether the service actually replaced the submitted value. A third operation combines the two checks, so a caller can ask "did anything change?" with one call before deciding to warn the user or overwrite stored details.

These new operations have to take the submitted value as an argument. The result does not know what was submitted, and the constructor is called positionally from the service code, which copies fields across by position. Adding the submitted sort code and account number to the constructor would mean changing that mapping, and the constructor comment already warns how fragile it is. Passing the input to the query methods keeps the constructor, the fields and all existing getters exactly as they are. The service code and the text-building caller keep compiling and get the same values they get today.

I keep getCorrectedSortCode and getCorrectedAccountNumber returning the raw stored value. Callers that need to tell null from empty, or want to log exactly what the service sent, can still do so. I add a short comment on each raw getter pointing to the resolving operations, so the preference rule has one home.

For "present" I use the same test in both places: not null, and not blank once trimmed. The effective value is the trimmed replacement, so stray padding from the response does not leak into stored bank details. When there is no replacement, the submitted value comes back unchanged, including null, because the resolving operation should not silently reformat the caller's input.

For "different" I compare the two values after removing whitespace and hyphens. Those are the separators people actually type in UK sort codes and sometimes in account numbers. I deliberately do not strip everything that is not a digit. If the service ever returns letters or some other unexpected content, a digits-only comparison could call two genuinely different values equal, and hiding a real correction is worse than flagging a cosmetic one. If the submitted value is null and a replacement is present, that counts as a correction. If the replacement itself is blank, it is never a correction, whatever was submitted.

Here is an example with submitted sort code "12-34-56" and stored correctedSortCode "123456". Today, getCorrectedSortCode returns "123456", and a caller who compares it with the input by equals concludes the sort code was corrected. After the change, the effective sort code for "12-34-56" is "123456", and the correction check returns false, because both values normalise to "123456". Compare this with a stored "123457": the effective value is "123457" and the check returns true.

For account numbers, take submitted "12345678" with correctedAccountNumber null. Today a caller gets null from the getter and has to remember to fall back to the input. After the change, the effective account number is "12345678" and the check returns false. With correctedAccountNumber set to "   ", the getter still returns "   " as before. The effective value is still "12345678" and the check is still false, because a blank replacement counts as absent.

The combined check simply ORs the two per-field checks. With submitted "12-34-56" and "12345678", and stored "123456" and "87654321", it returns true because of the account number alone.

The helpers for blank testing and normalisation are private static methods on the class. They depend only on their arguments, and I do not want them to become part of the public surface other code might start relying on. I write the normalisation as a plain character loop with a StringBuilder. The file imports nothing today, and the string utilities used elsewhere in the plugin come from a library I would rather not pull into this plain holder for one trim-and-filter. The null case is handled before normalising, so the helper never has to invent a value for a missing string.

The comments need updating. The class header describes what callers read through the getters. It should now also say that the result can resolve the replacement details against the submitted input. The field comment on correctedSortCode tells callers to prefer the replacements. That is still true, but it should name the operations that apply the rule, so nobody writes the logic again by hand. The comment on the boolean fields and the constructor comment stay accurate, and I leave them alone.

A test should pin down each case separately for both fields. It should cover: a null replacement, an empty replacement and a whitespace-only replacement, each with a non-null submission; a replacement equal to the submission apart from hyphens and spaces; a genuinely different replacement; a replacement with surrounding spaces, checking that the effective value is trimmed; and a null submission with a present replacement. It should also check that the combined check is true when only one field changed, and false when neither did. It should assert that getCorrectedSortCode and getCorrectedAccountNumber still return the stored strings untouched, including padding, because existing callers get exactly that today.

@@ -2,7 +2,9 @@
  * Read-only result of one account check. BankValidationService creates one for each result item in
  * the SOAP response and copies the fields across by position. Callers read the correctness and
  * direct-debit flags, any corrected sort code or account number, bank and branch details, and the
- * payment-scheme flags through the getters.
+ * payment-scheme flags through the getters. Given the values that were submitted, the result can
+ * also say which sort code and account number to use from now on, and whether the service really
+ * changed either of them.
  */
 package com.dorviren.clublead.plugins.ext.impl.bankvalidation.postcodeanywhere;
 
@@ -17,7 +19,10 @@
   protected String statusInformation;
   /**
    * When present, this and correctedAccountNumber are the service's replacements for the submitted
-   * values. Callers should prefer them over the input.
+   * values. Callers should prefer them over the input. getEffectiveSortCode and
+   * getEffectiveAccountNumber apply that preference. A null or blank value counts as absent.
+   * isSortCodeCorrected and isAccountNumberCorrected tell whether a replacement actually differs
+   * from what was submitted, ignoring spaces and hyphens.
    */
   protected String correctedSortCode;
   protected String correctedAccountNumber;
@@ -80,14 +85,61 @@
     return statusInformation;
   }
 
+  /**
+   * Returns the replacement sort code exactly as the service sent it, which may be null or blank.
+   * Use getEffectiveSortCode to resolve it against the submitted value.
+   */
   public String getCorrectedSortCode() {
     return correctedSortCode;
   }
 
+  /**
+   * Returns true when the service supplied a replacement sort code that differs from the submitted
+   * one. Spaces and hyphens are ignored, so "12-34-56" and "123456" count as the same sort code.
+   */
+  public boolean isSortCodeCorrected(String submittedSortCode) {
+    return isReplacement(correctedSortCode, submittedSortCode);
+  }
+
+  /**
+   * Returns the sort code to use from now on: the trimmed replacement when the service sent one,
+   * otherwise the submitted value unchanged.
+   */
+  public String getEffectiveSortCode(String submittedSortCode) {
+    return preferCorrected(correctedSortCode, submittedSortCode);
+  }
+
+  /**
+   * Returns the replacement account number exactly as the service sent it, which may be null or
+   * blank. Use getEffectiveAccountNumber to resolve it against the submitted value.
+   */
   public String getCorrectedAccountNumber() {
     return correctedAccountNumber;
   }
 
+  /**
+   * Returns true when the service supplied a replacement account number that differs from the
+   * submitted one. Spaces and hyphens are ignored in the comparison.
+   */
+  public boolean isAccountNumberCorrected(String submittedAccountNumber) {
+    return isReplacement(correctedAccountNumber, submittedAccountNumber);
+  }
+
+  /**
+   * Returns the account number to use from now on: the trimmed replacement when the service sent
+   * one, otherwise the submitted value unchanged.
+   */
+  public String getEffectiveAccountNumber(String submittedAccountNumber) {
+    return preferCorrected(correctedAccountNumber, submittedAccountNumber);
+  }
+
+  /**
+   * Returns true when the service replaced the sort code, the account number or both.
+   */
+  public boolean hasCorrections(String submittedSortCode, String submittedAccountNumber) {
+    return isSortCodeCorrected(submittedSortCode) || isAccountNumberCorrected(submittedAccountNumber);
+  }
+
   public String getIban() {
     return iban;
   }
@@ -140,4 +192,37 @@
     return chapsSupported;
   }
 
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static String preferCorrected(String corrected, String submitted) {
+    return hasText(corrected) ? corrected.trim() : submitted;
+  }
+
+  private static boolean isReplacement(String corrected, String submitted) {
+    if (!hasText(corrected)) {
+      return false;
+    }
+    if (submitted == null) {
+      return true;
+    }
+    return !normalise(corrected).equals(normalise(submitted));
+  }
+
+  /**
+   * Drops whitespace and hyphens, the separators people type in sort codes and account numbers.
+   * The value must not be null.
+   */
+  private static String normalise(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 }
